A round can be lost to any interruption. As soon as the game screen is hidden, for example by an incoming call, a system dialog or switching away, the running round ends at once and the score screen follows. The timer keeps no record of the break. In a countdown mode the player simply loses the round.

An interruption during a running round should pause it instead. The timer and the scrolling rows should freeze, and the screen should say the game is paused. The next tap on return resumes the round without being played, so the player is ready before tiles move again.

Right now hideNotify does one thing: it sets the static threadStatus to false. The game thread's while(threadStatus) loop then stops, repaints, sleeps a second and hands over to ScoreCanvas, with or without the mid ad. That makes sense when the round has really ended. It is wrong when the canvas is only hidden for a moment, because the platform calls hideNotify for any interruption. In countdown modes the player loses the remaining time. In classic mode a time is recorded for a round that never finished.

The time itself is measured from startTime. CountDownTimer computes (System.currentTimeMillis()-startTime)/1000 on every loop iteration. Classic and rush use that value as elapsed time; the other modes subtract it from target. So freezing the loop alone is not enough. Once the thread starts again, the first CountDownTimer call would count the whole break as played time. The clean fix is to remember when the pause began. On resume, startTime moves forward by the length of the break, so the elapsed value carries on from where it stopped. That touches no formula in CountDownTimer and keeps the timerString padding logic as it is.

For the state I add two instance fields: a paused flag and a pauseStart timestamp. Both live on the canvas instance, and a new MainCanvas is built for every round, from SubOptions and from ScoreCanvas's replay. So nothing carries over between rounds. This differs from threadStatus, which is static. I deliberately keep the pause separate from threadStatus instead of reusing it. Row's error blink and the back button both clear threadStatus to end the game, and the loop condition must keep meaning "the round is over".

The paused flag and startTime are written on the UI thread, in hideNotify and pointerPressed, and read on the game thread. I make both volatile. A long is not guaranteed to be written atomically without it, and the game thread must see the shifted startTime once it sees paused go false. For that reason resume shifts startTime first and only then clears paused.

The game thread gets a check at the top of its loop. While paused it sleeps 100 ms and continues, so getRandomUniqueNo, CountDownTimer, runningTiles and the repaint are all skipped. The loop still tests threadStatus each time round. If something clears threadStatus during a pause, such as the back button right after resuming, the thread still exits and moves on to the score screen as before.

Pausing happens in hideNotify, but only when a round is actually running: count is 1 and threadStatus is true. In every other case, before the first tap or after the round has ended, hideNotify still sets threadStatus to false exactly as today. So the hand-over to ScoreCanvas, and to the mid ad, which itself hides this canvas once the loop has ended, behaves the same.

A second hide while already paused must not restart the pause clock. Otherwise the time between the first hide and the second would be counted as play. So pauseGame returns early if paused is already set.

Resuming happens on the next tap, not in showNotify. If the round restarted the moment the screen came back, arcade and rush rows would already be moving before the player has a finger on the screen. In those modes a row that recycles before it is hit drives currentRow negative and ends the game. So pointerPressed first checks paused. If it is set, it resumes, passes the tap on to btnBack.pointerPressed and returns without playing the tap. Passing it to the back button means that tapping back on the paused screen still works: the round resumes and buttonClicked clears threadStatus right away. The ad-click test on the left 40 pixels is skipped for that one tap, which I accept.

Paint needs to show the state, because a frozen board with no hint looks like a hang. While paused I draw a black band across the middle of the screen, using the already selected font f. It holds "PAUSED" and "Tap to resume" in white, centred the same way as the timer string. It is drawn before the back button so that button stays on top. The instruction image still depends only on threadStatus, and threadStatus stays true during a pause, so the image does not appear there. Its comment stays true.

There is a small race I accept. If hideNotify runs while the game thread is partway through an iteration, that iteration may still run CountDownTimer a few milliseconds after pauseStart. It may also step the rows once more in arcade or rush. The displayed time could then be ahead by at most about one loop step, roughly 30 to 60 ms. The correction on resume still uses the full pause length, so the total error never grows beyond that. Guarding this with a lock shared with runningTiles would be heavier than the problem.

Take a zen round with target 30. The player has played 10 seconds, so the timer reads about "20.000", and then a call lasts 20 seconds. Today hideNotify ends the loop. A second later ScoreCanvas appears with score equal to rowCount, and the other 20 seconds are gone. With the pause, the loop idles during the call and the timer still reads about "20.000" on return. After the resuming tap, startTime has moved forward by 20 000 ms. The next CountDownTimer gives 30 minus about 10, and the countdown continues from 20 seconds.

For classic with target 50, suppose the player is at 12.3 seconds and 20 rows when the screen is hidden for 5 seconds. Today the round ends and score is whatever totalTime was at the last tap. ScoreCanvas then only treats it as a best time if rowCount equals CURRENT_TARGET, which it does not. With the pause, the elapsed timer stays at about 12.3 and resumes from there, and the final time excludes the 5-second break.

I also update the header comment, which describes how a round ends, so that it mentions that hiding a running round now pauses it. The existing hideNotify comment is replaced, because "leaving the screen ends the game loop" is no longer true while a round is running.

A test should pin down three things. First, hiding the canvas mid-round leaves threadStatus true and the MainCanvas still current. Second, the timer string does not advance while hidden. Third, after a tap on return, play continues and that tap hits no tile. A hide before the first tap must still leave threadStatus false. The existing tile game test waits for a MainCanvas and later expects a different one. It probably ends rounds by playing or by the back button rather than by hiding the screen, but that still has to be checked.

@@ -4,7 +4,9 @@
  * rows. Each tap goes to the handler for the current mode, which tests the current row, counts
  * rows and sets score. Rows report correct taps back through rowPressed, which steps them in
  * classic, zen and relay modes. Clearing the static threadStatus ends the loop; after a second it
- * shows ScoreCanvas, with a mid ad on every third round.
+ * shows ScoreCanvas, with a mid ad on every third round. Hiding the canvas while a round runs
+ * pauses it instead: the timer and the rows freeze until the next tap, which resumes the round
+ * without being played.
  */
 package com.torsato.Game;
 
@@ -46,7 +48,17 @@
 
 	private int rowCount=0;
 	
-	private long startTime;
+	// Written by the UI thread when a pause ends, read by the game thread.
+	private volatile long startTime;
+
+	/**
+	 * Set while a running round is interrupted. The game thread idles and the timer does not
+	 * advance until the next tap.
+	 */
+	private volatile boolean paused;
+
+	// When the current pause began, used to move startTime forward on resume.
+	private long pauseStart;
 	private float score;
 	
 	private Button btnBack;
@@ -90,8 +102,41 @@
 
 	protected void hideNotify()
 	{
-		// Leaving the screen ends the game loop, which then moves on to the score screen.
-		threadStatus = false;
+		// An interruption during a running round pauses it. Before the first tap or after the
+		// round has ended, leaving the screen ends the game loop as before.
+		if (count == 1 && threadStatus)
+		{
+			pauseGame();
+		}
+		else
+		{
+			threadStatus = false;
+		}
+	}
+
+	private void pauseGame()
+	{
+		// A second hide while already paused must not restart the pause clock, or the time
+		// between the two hides would count as played time.
+		if (paused)
+		{
+			return;
+		}
+		pauseStart = System.currentTimeMillis();
+		paused = true;
+	}
+
+	private void resumeGame()
+	{
+		if (!paused)
+		{
+			return;
+		}
+		// Shift startTime first so the game thread sees the corrected start as soon as it sees
+		// paused cleared; the break then does not count towards the timer.
+		startTime += System.currentTimeMillis() - pauseStart;
+		paused = false;
+		repaint();
 	}
 
 	Font f = Font.getFont(0, 1, 16);
@@ -125,6 +170,19 @@
 		if (!threadStatus)
 		{
 			g.drawImage(instructionImage, (getWidth() - instructionImage.getWidth()) / 2, getHeight() - 60, 0);
+		}
+		// A paused round shows a band across the middle until the next tap resumes it.
+		if (paused)
+		{
+			String pausedText = "PAUSED";
+			String resumeText = "Tap to resume";
+			int boxHeight = f.getHeight() * 2 + 20;
+			int boxY = (getHeight() - boxHeight) / 2;
+			g.setColor(0x000000);
+			g.fillRect(0, boxY, getWidth(), boxHeight);
+			g.setColor(0xffffff);
+			g.drawString(pausedText, (getWidth() - f.stringWidth(pausedText)) / 2, boxY + 10, 0);
+			g.drawString(resumeText, (getWidth() - f.stringWidth(resumeText)) / 2, boxY + 10 + f.getHeight(), 0);
 		}
 		g.setColor(0xff00ff);
 		g.fillRect(btnBack.getX()-2, btnBack.getY(), btnBack.getWidth(), btnBack.getHeight());
@@ -142,6 +200,14 @@
 	
 	protected void pointerPressed(int x, int y)
 	{
+		// While paused, a tap only resumes the round and is not played, so the rows do not move
+		// before the player is ready. The back button still gets the tap and can end the round.
+		if (paused)
+		{
+			resumeGame();
+			btnBack.pointerPressed(x, y);
+			return;
+		}
 
 		// The first tap starts the round, and that same tap is then also played.
 		if (count == 0)
@@ -238,6 +304,12 @@
 				
 				while(threadStatus)
 				{
+					// A paused round neither advances the timer nor moves the rows.
+					if(paused)
+					{
+						GeneralFunction.sleepThread(100);
+						continue;
+					}
 					getRandomUniqueNo(); 
 					
 					CountDownTimer();
